The restaurant list does not reliably reflect the current data. Restaurants that arrive before a delivery type is known are dropped and stay missing until another result comes in. If the fragment's view is destroyed and created again, the new view gets neither the rows nor the empty-state panel, and the host's nested scrolling choice is lost. After a rotation the list jumps to the top.

Every new view should show the current data and keep the user's place when the restaurants have not changed. Early restaurants should appear once the delivery type is known. A new result in a view that already has rows must still start at its first row.

The three LiveData subscriptions are all made from onCreate, with the fragment itself as the lifecycle owner. A fragment can outlive its view, because onCreate runs once while onCreateView and onViewCreated run again each time the view is rebuilt. LiveData remembers, per observer, which version it has already delivered. An observer registered once in onCreate therefore receives the current list once, and a second view does not cause it to be delivered again.

The second view is the concrete failure. onViewCreated assigns a new RestaurantListAdapter and attaches it to the new RecyclerView, but nothing calls submitList on it until the view model publishes another list. The empty-state observer has the same problem, so the panel in a rebuilt view keeps whatever visibility its layout gives it. Whether the host takes that path today still has to be checked, but the fragment should not depend on it.

There is a second gap in the filteredRestaurants observer. It calls submitList only inside viewModel.deliveryType.value?.let, so a list that arrives while the delivery type is null is thrown away. Nothing observes deliveryType, so its later arrival does not bring that list back. The outcome then depends on which of the two values is set first, which a screen should not care about.

The third gap is the unconditional scrollToPosition(0) after each submitList. It is right for a new filter result, but after a rotation the new fragment instance receives the same list from the activity-scoped view model and scrolls to the top as well. RecyclerView normally saves and restores its layout position with the view hierarchy, and that restore happens before the fragment starts. The explicit scroll then overrides the restored position.

The main step is to observe with viewLifecycleOwner and to subscribe at the end of onViewCreated, after the adapter is attached. Each view then has its own observers, which receive the current values when that view starts and are removed when it is destroyed. Merely moving the calls while still passing this would be wrong, because every rebuilt view would add another set of observers to the fragment's lifecycle and each list would be submitted several times.

Injection stays in onCreate, since it is needed only once per fragment. The lazy viewModel is now read first in onViewCreated, which still comes after the injection. If orderFlowComponent is null, the uninitialised factory still throws at that first read, only slightly later in the lifecycle. The comments that place the first read in onCreate have to change with it.

For the early list I keep a reference in heldRestaurants and add an observer on deliveryType that shows it. I considered redrawing on every delivery type change, but that would briefly pair the old rows with the new type before the view model publishes its matching list. Today a type change alone does not touch the adapter, and I want to keep that. The new observer therefore acts only when a list is being held, and showing any list clears the held one.

Redelivery to each new view makes the scroll rule more important, because the plain scrollToPosition(0) would now also run after a view rebuild. I need to separate a list that merely fills a new view from a list that replaces what the user is reading. Two fields are enough: awaitingFirstList, which is set to true for each view, and shownRestaurants, which survives the view. The position is kept only for the first list of a view, and only if no list was shown before by this fragment or the list is the same instance.

I compare with === rather than ==. The question is whether the view model still holds the very object that was shown, and identity answers that without relying on how RestaurantsList defines equality. If the view model builds an equal but separate list in the meantime, the view starts at the top, which is the present behaviour. A list published again to a view that already has rows also scrolls to the top as now, even if it is the same instance, because awaitingFirstList is false by then.

Take a user who has scrolled to row 40 and rotates the device. Under the present lines the new fragment gets the list, calls submitList and then scrollToPosition(0), so row 0 is on top. Under the new lines shownRestaurants is null and awaitingFirstList is true, so keepPosition is true and no scroll is issued. RecyclerView can then apply its restored position around row 40. This assumes that submitList updates the rows before the first layout, which is probably so but should be checked on a device.

Now take a list of 12 restaurants that arrives while deliveryType is null, followed by DeliveryType.DELIVERY. The present observer skips its let block for the list, and nothing reacts to the type, so the 12 rows never appear. With the new code the list goes into heldRestaurants, and the delivery type observer passes it to showRestaurants, which submits it with DELIVERY. If a newer list arrives while the type is still null, it replaces the held one, so an outdated list is not shown.

Nested scrolling belongs to the same problem. RestaurantsActivity calls setNestedScrollingEnabled on the fragment, and the value goes straight to the current RecyclerView, so a rebuilt one starts with its default. I remember the last value that was applied and set it again in onViewCreated. The field starts as null, so a fragment that was never told anything leaves the default alone. The method keeps its signature and still throws through requireView() when there is no view.

The remaining uses of requireView() inside the observers can stay. Because the observers are bound to the view's lifecycle, they run only while that view is started, so requireView() returns the view they were registered for. The request error observer moves to the same owner and still does nothing with the error. Leaving it on the fragment would add another observer for each view.

Tests should pin down the order of events. A list followed by a delivery type should end with the rows submitted once, and a type change with no held list should submit nothing. Recreating the view with an unchanged list should fill the new adapter without scrolling to the top, while a different list set in between should scroll to row 0. A further case should set nested scrolling, rebuild the view and check that the new RecyclerView has the same setting.

@@ -1,10 +1,11 @@
 /*
  * Shows the restaurants held by a shared view model in a RecyclerView, swaps in an empty-state
  * panel when there is nothing to list, and opens a menu screen when a row is tapped. onCreate
- * injects the view model factory and then registers LiveData observers. onViewCreated builds the
- * list and its adapter. The observers write to restaurantListAdapter and requireView(), which
- * works because LiveData delivers only once the fragment is at least started, and that comes after
- * onViewCreated. The rows, the delivery type and the location all come from the activity-scoped
+ * injects the view model factory. onViewCreated builds the list and its adapter and then registers
+ * LiveData observers on the lifecycle of the view. Each view the fragment creates is therefore
+ * filled from the current data, and no observer outlives the view it writes to. The observers may
+ * use restaurantListAdapter and requireView(), because LiveData delivers only while that view is at
+ * least started. The rows, the delivery type and the location all come from the activity-scoped
  * view model.
  */
 package com.telvinor.android.newarch.restaurants.list
@@ -54,8 +55,8 @@
     lateinit var factory: ViewModelInjectionFactory
 
     // Scoped to the host activity, so other fragments of that activity get the same
-    // RestaurantsViewModel instance. It is first read inside subscribeRestaurants during onCreate,
-    // so it depends on the factory having been injected just before.
+    // RestaurantsViewModel instance. It is first read inside subscribeRestaurants during
+    // onViewCreated, so it depends on the factory having been injected in onCreate.
     private val viewModel by lazy {
         ViewModelProviders.of(activity as FragmentActivity, factory).get(RestaurantsViewModel::class.java)
     }
@@ -63,15 +64,28 @@
     // Assigned in onViewCreated. The observers and the row-click lambda read it afterwards.
     private lateinit var restaurantListAdapter: RestaurantListAdapter
 
+    // The list most recently handed to an adapter. It is kept when the view is destroyed, so that a
+    // rebuilt view can tell the list the user was reading from one that has replaced it meanwhile.
+    private var shownRestaurants: RestaurantsList? = null
+
+    // A list that arrived while no delivery type was known. It is shown as soon as there is one,
+    // and cleared whenever a list is shown.
+    private var heldRestaurants: RestaurantsList? = null
+
+    // True from the creation of a view until that view has received its first list.
+    private var awaitingFirstList = true
+
+    // The last value applied by setNestedScrollingEnabled, or null if the host never called it. A
+    // rebuilt view gets the same value again.
+    private var requestedNestedScrolling: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the subscribe calls, because they trigger the lazy viewModel, and that
-        // reads factory. If orderFlowComponent is null, factory stays uninitialised and that first
-        // read throws.
+        // Must run before onViewCreated, because the subscribe calls there trigger the lazy
+        // viewModel, and that reads factory. If orderFlowComponent is null, factory stays
+        // uninitialised and that first read throws.
         TakeawayApplication.orderFlowComponent?.inject(this)
-        subscribeRestaurants()
-        subscribeEmptyState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,29 +111,67 @@
             openNewerNewMenu(restaurantListAdapter.contents[it])
         }
         requireView().restaurantList.adapter = restaurantListAdapter
+
+        requestedNestedScrolling?.let { enabled ->
+            ViewCompat.setNestedScrollingEnabled(requireView().restaurantList, enabled)
+        }
+
+        // Comes last, because the observers write to the list and the adapter set up above. They
+        // belong to this view, so a rebuilt view registers its own and receives the current data.
+        awaitingFirstList = true
+        subscribeRestaurants()
+        subscribeEmptyState()
     }
 
     private fun subscribeRestaurants() {
-        viewModel.filteredRestaurants.observe(this, Observer<RestaurantsList> {
-            // An update is shown only when a delivery type is known, so a list that arrives while
-            // deliveryType is null is dropped. After each new list the view returns to the top, so
-            // a new filter result starts at its first row.
-            viewModel.deliveryType.value?.let { deliveryType ->
-                restaurantListAdapter.submitList(it, deliveryType)
-                requireView().restaurantList.scrollToPosition(0)
+        viewModel.filteredRestaurants.observe(viewLifecycleOwner, Observer<RestaurantsList> { restaurants ->
+            // Rows can be shown only when a delivery type is known. A list that arrives earlier is
+            // held back, and the delivery type observer below shows it.
+            val deliveryType = viewModel.deliveryType.value
+            if (deliveryType == null) {
+                heldRestaurants = restaurants
+            } else {
+                showRestaurants(restaurants, deliveryType)
+            }
+        })
+
+        // Only releases a held list. A change of delivery type while rows are already shown does
+        // not touch them here, so old rows are never paired with the new type.
+        viewModel.deliveryType.observe(viewLifecycleOwner, Observer { deliveryType ->
+            val restaurants = heldRestaurants
+            if (deliveryType != null && restaurants != null) {
+                showRestaurants(restaurants, deliveryType)
             }
         })
 
         // Observed so the error stream has an active observer, but no error reaches the screen
         // from here.
-        viewModel.requestError.observe(this, Observer<RequestError> {
+        viewModel.requestError.observe(viewLifecycleOwner, Observer<RequestError> {
             // request errors are not handled here
         })
     }
 
+    // Hands the rows to the adapter and decides where the list starts. A new result starts at its
+    // first row. The first list of a view is different, because the RecyclerView may just have
+    // restored its scroll position. That position is kept if this fragment has shown no list yet,
+    // as after a rotation, or if the list is the same one the previous view showed.
+    private fun showRestaurants(restaurants: RestaurantsList, deliveryType: DeliveryType) {
+        val previous = shownRestaurants
+        val keepPosition = awaitingFirstList && (previous == null || previous === restaurants)
+
+        restaurantListAdapter.submitList(restaurants, deliveryType)
+        if (!keepPosition) {
+            requireView().restaurantList.scrollToPosition(0)
+        }
+
+        shownRestaurants = restaurants
+        heldRestaurants = null
+        awaitingFirstList = false
+    }
+
     private fun subscribeEmptyState() {
 
-        viewModel.emptyState.observe(this, Observer { emptyState ->
+        viewModel.emptyState.observe(viewLifecycleOwner, Observer { emptyState ->
             requireView().emptyLayout.visibility = when (emptyState) {
                 // Null and NONE hide the panel. Every other state shows it, and the block below
                 // fills in its content.
@@ -181,6 +233,8 @@
     fun setNestedScrollingEnabled(enabled: Boolean) {
         if (requireView().restaurantList != null) {
             ViewCompat.setNestedScrollingEnabled(requireView().restaurantList, enabled)
+            // Remembered so that onViewCreated can apply it to a rebuilt view.
+            requestedNestedScrolling = enabled
         }
     }
 
